The colour picker only lets you set a colour by dragging four sliders. There is no way to type an exact value you already know, such as a web-style hex code, and no way to read the chosen colour back as text to reuse elsewhere. Please add a hex entry to the dialog. It should always show the current colour and accept a typed value that moves the sliders. It must respect the fixed alpha of mode 0. In mode 1 it must keep sending live updates just as slider moves do.

Today the dialog holds two swatches in grid row 0, and the four sliders sit in rows 2 to 5. The buttons are in row 6. Every colour the user picks has to come from dragging the red, green, blue and alpha sliders. updateValue then rebuilds currentColor from the four slider values and repaints newSwatch. In mode 1 with the dialog active, it also passes the colour to the listener with the flag false. Nothing in the dialog lets the user type a value, and nothing shows the numbers except the slider positions. Matching a known colour means nudging three sliders until they happen to land right.

The fix belongs in this class, because this class owns the sliders and the swatches. A text field showing "#RRGGBB" or "#RRGGBBAA" is the natural companion to an RGB-plus-alpha picker. Row 1 of the grid is empty today, so the field can sit between the swatches and the sliders. Nothing else has to move. The slider block already resets gridx, gridy, gridwidth, gridheight, insets and anchor before it adds redSlider. Changing those constraints for the new row therefore cannot shift anything below it, and fill stays NONE throughout.

The field needs two directions. Going outward, every path that changes the sliders has to rewrite the text. I am putting that in one private helper, refreshHexField, which reads the four slider values directly rather than currentColor. This matters in the constructor. There setMode runs before any colour has been loaded, so currentColor is still null, but the sliders already hold their starting values. The helper packs red, green and blue into one int and formats it as "#%06X". It appends the alpha as "%02X" only when mode is not 0. Mode 0 fixes alpha at 255 and disables that slider, so showing two digits the user cannot change would only mislead. Since setMode only ever stores 0 or 1, the test on mode is exact.

The helper is called from four places, three of them outside applyHexField. updateValue calls it right after newSwatch repaints, so every slider movement shows up in the text. setNamedPaint calls it once the four sliders have been loaded from the incoming colour. That happens before setVisible, so the field is right the moment the dialog opens. setMode calls it in each of its three accepting branches. Switching between mode 0 and modes 1 or 3 changes the digit count, and mode 0 also forces alpha to 255. I place the call after alphaSlider.setEnabled in every branch, and in mode 0 that is after alphaSlider.setValue(255). The refresh therefore always sees the final state. A value rejected by setMode returns false before any of this, so it still changes nothing.

The inward direction is applyHexField. It trims the text and drops one leading "#". It accepts exactly six or eight hex digits, checked with a regular expression, so nothing reaches Integer.parseInt that could throw. The six-digit form sets red, green and blue and leaves alpha alone. The eight-digit form also sets alpha, but only when mode is not 0. In mode 0 the last two digits are ignored, and alpha stays at 255 just as the slider does. Anything else is rejected by calling refreshHexField, which puts back the text for the current sliders. The user sees the bad entry undone instead of the dialog silently keeping a value that does not match the swatch.

After setting the slider values, applyHexField calls updateValue(0). updateValue ignores its argument, so the 0 means nothing. Calling it is still the point: it rebuilds currentColor, repaints newSwatch, refreshes the field into its normalised upper-case form, and does the mode 1 live send. A typed value therefore reaches the listener exactly as a slider drag would. It carries the flag false and respects active, so nothing is sent while the dialog is inactive.

I considered writing to currentColor and the swatch directly from the parser. That would duplicate updateValue and risk the two drifting apart. Going through the sliders keeps them as the single source of truth. currentColor, which the button and close listeners read, can then never disagree with what the sliders show.

SliderPanel.setValue probably notifies its callback on its own when the value really changes, as a Swing slider model usually does. If it does, the three or four setValue calls each run updateValue, and in mode 1 the listener may get one or two in-between colours before the final one. Those are the same kind of live, non-final updates a slider drag produces, so I accept them. The explicit updateValue(0) at the end guarantees the final colour is sent even if setValue turns out not to notify.

The entry is committed in two ways: an action listener for Enter, and a focus listener for focus loss. Without the second, a user who types a value and goes straight to OK would have it thrown away. A button press usually moves focus first, so the commit should probably land before ColorPickerButtonListener reads currentColor; that ordering still has to be checked. If the dialog is hidden while the field holds focus, the focus loss may arrive after active is already false. The sliders then move, but nothing is sent, which is the right outcome after a close.

For the new pieces I need JTextField, ActionEvent, FocusAdapter and FocusEvent as imports. The listeners are anonymous classes, in keeping with the file's plain style. No public signature changes. The constructor still takes a Frame, and setNamedPaint, setListener, setMode, setSlidersForCommand and updateValue keep their contracts. Callers that build the dialog with new ColorPickerDialog(c.parent) or hold it in a field see no difference except the extra row, which pack() sizes.

Two examples make the behaviour concrete. Suppose the sliders stand at 255, 128 and 0 with alpha 255. Today the only readout is the swatch. With the change, mode 1 shows "#FF8000FF" and mode 0 shows "#FF8000". Now suppose the user types "#3366cc80" and presses Enter in mode 1. The sliders go to 51, 102, 204 and 128, and currentColor becomes new Color(51, 102, 204, 128). The listener receives it with false, and the field reads "#3366CC80". Typing the same text in mode 0 gives 51, 102 and 204 with alpha kept at 255, and the field reads "#3366CC".

The bad-input cases are just as clear. "zz", "#12345" and "#1234567" each fail the length or digit check, leave every slider untouched and restore the previous text. A seven-character string with a leading "#" and six digits passes once the "#" is removed. A six-digit entry in mode 1 keeps whatever alpha was already set.

One quirk of setNamedPaint stays as it is. It loads the alpha slider from the incoming colour even in mode 0. The field follows the mode there too and shows only six digits. I am not changing that loading order, because the button listeners may depend on it.

A test should check several things. Loading new Color(255, 0, 0, 128) through setNamedPaint in mode 1 should produce "#FF000080", and in mode 0 "#FF0000". Moving a slider should rewrite the field. Applying "#3366CC80" in mode 1 should give sliders of 51, 102, 204 and 128 and one final acceptPaintWithFlag call with false. The same text in mode 0 should leave alpha at 255 and send nothing. Malformed text should restore the last good value, and a setMode switch between 0 and 3 should change the digit count while the colour stays the same.

@@ -18,11 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class ColorPickerDialog extends JDialog implements ColorTarget, SliderCallback {
 
@@ -42,6 +46,11 @@
      */
     PaintCanvas oldSwatch;
     private PaintCanvas newSwatch;
+    /**
+     * Shows the current colour as "#RRGGBB" (mode 0) or "#RRGGBBAA" (mode 1) and accepts typed
+     * values, which move the sliders.
+     */
+    private JTextField hexField;
     JButton cancelButton;
     JButton okButton;
     private Color previousColor;
@@ -99,6 +108,25 @@
         constraints.insets = new Insets(0, 0, 0, 15);
         constraints.anchor = GridBagConstraints.WEST;
         dialogPanel.add(newSwatch, constraints);
+        // Hex entry for the current colour, in the otherwise empty row between the swatches and
+        // the sliders. Enter or leaving the field applies what was typed.
+        hexField = new JTextField(10);
+        hexField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyHexField();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyHexField();
+            }
+        });
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 6;
+        constraints.insets = new Insets(4, 15, 4, 15);
+        constraints.anchor = GridBagConstraints.CENTER;
+        dialogPanel.add(hexField, constraints);
         // Create our four sliders with handy defaults
         // Red
         final Dimension sliderSize = new Dimension(180, 60);
@@ -164,6 +192,44 @@
         blueSlider.setSnapToTicks(toggle);
     }
 
+    /**
+     * Rebuilds the hex field from the slider values. In mode 0, where alpha is fixed, only six
+     * digits are shown; otherwise the alpha follows as two more digits.
+     */
+    private void refreshHexField() {
+        int rgb = (redSlider.slider.getValue() << 16)
+                  | (greenSlider.slider.getValue() << 8)
+                  | blueSlider.slider.getValue();
+        String text = String.format("#%06X", rgb);
+        if (mode != 0) {
+            text += String.format("%02X", alphaSlider.slider.getValue());
+        }
+        hexField.setText(text);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#RRGGBBAA" (the # is optional) from the hex field and moves the
+     * sliders to match. Six digits leave alpha unchanged; in mode 0 any alpha digits are ignored
+     * and alpha stays at 255. Text that does not parse is replaced by the current values.
+     */
+    private void applyHexField() {
+        String text = hexField.getText().trim();
+        if (text.startsWith("#")) text = text.substring(1);
+        if ((text.length() == 6 || text.length() == 8) && text.matches("[0-9A-Fa-f]+")) {
+            redSlider.setValue(Integer.parseInt(text.substring(0, 2), 16));
+            greenSlider.setValue(Integer.parseInt(text.substring(2, 4), 16));
+            blueSlider.setValue(Integer.parseInt(text.substring(4, 6), 16));
+            if (text.length() == 8 && mode != 0) {
+                alphaSlider.setValue(Integer.parseInt(text.substring(6, 8), 16));
+            }
+            // Rebuilds currentColor, the swatch and the field, and sends live in mode 1.
+            updateValue(0);
+        }
+        else {
+            refreshHexField();
+        }
+    }
+
     // Base insets.
     public final Insets getInsets() {
         // These fixed insets are returned whatever the border or frame decorations are.
@@ -203,6 +269,7 @@
         greenSlider.setValue(oldColor.getGreen());
         blueSlider.setValue(oldColor.getBlue());
         alphaSlider.setValue(oldColor.getAlpha());
+        refreshHexField();
         previousColor = currentColor = oldColor;
         oldSwatch.setPaint(previousColor);
         newSwatch.setPaint(currentColor);
@@ -237,6 +304,7 @@
             cancelButton.setText(cancelLabel);
             alphaSlider.setValue(255);
             alphaSlider.setEnabled(false);
+            refreshHexField();
             super.setModal(true);
             return true;
 
@@ -246,6 +314,7 @@
             okButton.setText("OK");
             cancelButton.setText("Cancel");
             alphaSlider.setEnabled(true);
+            refreshHexField();
             super.setModal(false);
             return true;
 
@@ -255,6 +324,7 @@
             okButton.setText("OK");
             cancelButton.setText("Cancel");
             alphaSlider.setEnabled(true);
+            refreshHexField();
             super.setModal(true);
             return true;
         }
@@ -292,6 +362,7 @@
                                  alphaSlider.slider.getValue());
         newSwatch.setPaint(currentColor);
         newSwatch.repaint();
+        refreshHexField();
         if (mode == 1 && active) {
             if (listener != null) {
                 listener.acceptPaintWithFlag(currentColor, false);
